The growth watch's test for which blocks count as plants is awkward to read and risky to extend. It fetches the block from the state over and over in one long chain. The scan loop then casts to a bonemealable block, and that cast is only safe because of a check buried inside the helper, which a comment has to explain. Adding another plant kind means editing that chain and trusting the cast to stay valid. The set of accepted plant kinds should be listed once and easy to extend, with no unchecked cast. Which blocks get grown must not change.

Today the scan loop reads each loaded block state and keeps the position when `isPlant(state)` holds and `((BonemealableBlock) state.getBlock()).isValidBonemealTarget(level, pos, state)` returns true. `isPlant` first checks `state.getBlock() instanceof BonemealableBlock`. It then calls `state.getBlock()` six more times, once for each of `CropBlock`, `StemBlock`, `SaplingBlock`, `CocoaBlock`, `SweetBerryBushBlock` and `PitcherCropBlock`. The result is correct, but it is wordy and fragile. The cast at the call site is only safe because of the first clause inside the helper, and a comment is all that ties the two together. If someone drops that clause while adding a new plant type, the code still compiles and only fails at runtime with a ClassCastException.

The duplication also makes extension clumsy. Each new accepted plant kind needs one more `|| state.getBlock() instanceof ...` line, placed carefully inside the parentheses so the `&&` keeps its meaning. The six accepted classes are really data: a fixed list of block types. They should read that way.

My plan has two parts. First, the accepted classes go into a single `List<Class<? extends Block>>` constant next to the other constants, and the comment about grass blocks never being grown moves there with them. `isPlant` then takes the `Block` and answers with `anyMatch(type -> type.isInstance(block))` over that list. Second, the bonemealable check moves into the loop as a pattern match, `state.getBlock() instanceof BonemealableBlock bonemealable`. The same `if` can then call `bonemealable.isValidBonemealTarget(...)` with no cast at all. The compiler now guarantees the type, and the explanatory comment about the cast can go. That means one new import, `net.minecraft.world.level.block.Block`, for the list's element type and the helper's parameter.

I considered simply storing `state.getBlock()` in a local inside `isPlant`. That removes the repeated calls but keeps both the hand-written chain and the cast whose safety depends on the helper. I also considered making `isPlant` return the `BonemealableBlock` or null. That removes the cast too, but it mixes a type filter with a lookup and brings a null into the loop. The pattern match keeps the loop condition a plain boolean, and the list keeps the plant kinds in one place. `isPlant` is private, so changing its parameter from `BlockState` to `Block` affects nothing outside this class.

Behaviour must stay exactly as it is. The order of checks matches the old code: the bonemealable test first, then membership in the plant classes, then `isValidBonemealTarget`. `&&` short-circuits, so `isValidBonemealTarget` still runs only on blocks that passed both earlier tests. `isInstance` has the same subclass semantics as `instanceof`. A modded block extending `CropBlock`, for example, is still accepted, just as before. Nothing else in the method changes: the random selection, `growCrop` with a fresh bone meal stack, and level event 1505.

Two examples. Take a wheat block that is not yet fully grown. The old code passes the bonemealable check and the `CropBlock` clause in `isPlant`, casts, gets true from `isValidBonemealTarget`, and keeps the position. The new code binds `bonemealable`, finds `CropBlock.class` in the list, gets the same true, and keeps it. Now take a grass block. Under the old code `isPlant` passes the `BonemealableBlock` clause but matches none of the six classes, so it returns false. Under the new code the pattern binds, but `isPlant` finds no matching class and returns false. The grass block is skipped both times. A stone block fails the very first test in both versions.

A test should place one block of each accepted kind in a small box, together with a grass block and a fully grown crop. It should then run `applyEffect` at a game time that is a multiple of `PERIOD_TICKS` and check that only the immature plants ever grow. Across repeated runs, the grass and the grown crop must never change. A second check should confirm that a subclass of one of the listed classes is still picked up.

Only comments inside the changed regions need repair. The loop comment loses its sentence about the cast and keeps the note that plants rejecting bone meal are left out. The remark about grass blocks moves from the body of `isPlant` to the list it now describes. The name, the tooltip, the constructor and the public constants are untouched.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
@@ -40,6 +41,16 @@
     public static final int MAX_PLANTS = 2;
 
     private static final int KIND_COLOR = 0x5fc97a;
+
+    // Only blocks of these plant classes (or their subclasses) count, so other bonemealable blocks
+    // such as grass blocks are never grown.
+    private static final List<Class<? extends Block>> PLANT_CLASSES = List.of(
+            CropBlock.class,
+            StemBlock.class,
+            SaplingBlock.class,
+            CocoaBlock.class,
+            SweetBerryBushBlock.class,
+            PitcherCropBlock.class);
 
     public GrowthWatchItem(Properties properties) {
         // The base constructor receives the mythic rarity colour.
@@ -65,9 +76,10 @@
                 continue;
             }
             BlockState state = level.getBlockState(pos);
-            // The cast holds because isPlant checks BonemealableBlock first, and plants that
-            // reject bone meal, such as fully grown ones, are left out.
-            if (isPlant(state) && ((BonemealableBlock) state.getBlock()).isValidBonemealTarget(level, pos, state)) {
+            // Plants that reject bone meal, such as fully grown ones, are left out.
+            if (state.getBlock() instanceof BonemealableBlock bonemealable
+                    && isPlant(state.getBlock())
+                    && bonemealable.isValidBonemealTarget(level, pos, state)) {
                 // betweenClosed reuses one mutable position, so each kept position is copied with
                 // immutable.
                 plants.add(pos.immutable());
@@ -85,16 +97,8 @@
         }
     }
 
-    private static boolean isPlant(BlockState state) {
-        // Only these plant classes count, so other bonemealable blocks such as grass blocks are
-        // never grown.
-        return state.getBlock() instanceof BonemealableBlock
-                && (state.getBlock() instanceof CropBlock
-                || state.getBlock() instanceof StemBlock
-                || state.getBlock() instanceof SaplingBlock
-                || state.getBlock() instanceof CocoaBlock
-                || state.getBlock() instanceof SweetBerryBushBlock
-                || state.getBlock() instanceof PitcherCropBlock);
+    private static boolean isPlant(Block block) {
+        return PLANT_CLASSES.stream().anyMatch(type -> type.isInstance(block));
     }
 
     @Override
